The outlet matching result carries a list of temperature-control options, but nothing on the entity answers the questions callers actually ask of it. Is a given temperature-control type code offered? Which entry belongs to that code? What should be shown to the user for each option? Today every caller has to walk the raw list, skip null entries and choose between the short and the full name on its own. That invites duplicated and inconsistent handling. The entity should answer these questions directly, tolerate a list that was never set, and leave the stored data untouched.

Right now the entity is a plain holder. The class comment says every method only reads or writes one field. The temperature-control options sit in the public field outletsTemperatureControlTypeList, and the getter and setter hand that same list reference in and out. Each TempList holds an int temperatureControlType plus a scope and two name strings, temperatureControlTypeName and temperatureControlTypeNameAll. Its comment says they are all stored as given with no logic. Anyone who wants to know whether type 2 is on offer has to iterate the list, guard against the list being null, and guard against null entries inside it.

As far as I know the program, the list is passed onward whole: SmallTicketSendMethodListener copies value.outletsTemperatureControlTypeList into a model, and TemperatureData converts a List of TempList into its own entity type. Every lookup by code, and every choice of which name to display, is therefore left to whoever consumes the list. That is the gap. The data needed to answer "is this code supported and what is it called" is already here, so the answer belongs next to the data.

I want three read-only helpers on the outer class and one on TempList. findTemperatureControl(int) returns the first entry whose temperatureControlType equals the code, or null. supportsTemperatureControlType(int) is the boolean form of that lookup. temperatureControlDisplayNames() returns a fresh list with one display name per non-null entry, in list order. On TempList, displayName() returns temperatureControlTypeNameAll when it holds text, and otherwise falls back to temperatureControlTypeName.

On naming, I deliberately avoid the get and is prefixes for the new methods. This entity is filled from and probably handed to a JSON mapper, and is also read through data binding. A bean-style getter could surface as an extra property in serialized output or confuse property resolution. Plain verbs keep the existing property set exactly as it is, so the format any server or saved data depends on does not change.

I also considered returning a filtered copy of TempList objects, or caching a map from code to entry. A cache would go stale, because the list is a public field that callers can replace directly or mutate through the shared reference. So every helper reads outletsTemperatureControlTypeList at call time and never stores anything. That means a direct assignment to the public field is seen immediately, and I will say so in that field's comment.

For edge cases: when the list was never set, findTemperatureControl returns null, supportsTemperatureControlType returns false, and temperatureControlDisplayNames returns an empty list rather than null, so callers can iterate it without a check. Null entries inside the list are skipped by all three. If two entries share a code, the first one in list order wins, which matches how a caller scanning the list would most likely behave. Because TempList's int field reads 0 until set, an entry that was never given a code matches findTemperatureControl(0). That follows from the existing field and is worth documenting rather than hiding.

For display names: if temperatureControlTypeNameAll is null or the empty string, displayName falls back to the short name, which may itself be null. temperatureControlDisplayNames can therefore contain null elements when an entry has neither name. I leave that as is rather than inventing placeholder text, since only the caller knows what to show. The returned names list is newly built with ArrayList, so changing it never reaches back into the entity. That is the opposite of the existing list getters, and the comment spells it out. The ArrayList import is the only new dependency.

Several comments become false and have to change. The class comment's claim that every method only touches one field gets an exception for these lookup helpers. The TempList comment saying there is no logic now has to mention displayName. The setter comment for temperatureControlTypeNameAll should note that neither name is derived from the other, but displayName prefers the full one. None of the existing getters, setters or fields change, so every Kotlin and Java use keeps compiling and returns what it returns today.

A worked example: suppose the list holds entry A with code 1, name "Chilled" and full name "Chilled 0-4", followed by a null entry and entry B with code 2, name "Frozen" and an empty full name. Today a caller gets only the raw three-element list back. With the helpers, findTemperatureControl(1) returns A, supportsTemperatureControlType(2) is true, supportsTemperatureControlType(3) is false, and temperatureControlDisplayNames() yields "Chilled 0-4" then "Frozen". With the list unset, the same calls give null, false and an empty list.

A test should pin down these points:
- the first-match rule for duplicate codes
- skipping of null entries
- the empty-list rather than null result when no list is set
- the full-name preference with its fallback on null and on empty text
- that mutating the names list leaves outletsTemperatureControlTypeList unchanged
- that assigning the public field directly is reflected by the next lookup

@@ -2,13 +2,15 @@
  * Carries the result of matching outlets for a small ticket. It holds integer status codes,
  * load-side and unload-side outlet details, self pick-up and self delivery site details, phone
  * lists for both route ends, and a list of temperature-control entries kept in the nested TempList
- * type. Every method only reads or writes one field, with no checks, conversion or change
+ * type. Apart from a few read-only helpers that look up entries in the temperature-control list,
+ * every method only reads or writes one field, with no checks, conversion or change
  * notification, so callers decide what each status value means. Setters keep the given String,
  * Integer or List reference as is, and getters hand back that same reference, so changing a
  * returned list changes the entity.
  */
 package com.rensanex.smallticket.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmallTicketDeliveryOutletsEntity {
@@ -38,7 +40,8 @@
     private int unloadOutletsSelfPickUpStatus;//是否有自提网点
     /**
      * Public, so it can be read or replaced directly as well as through its accessors; both paths
-     * share this one field.
+     * share this one field. The temperature-control lookup helpers read it at call time and cache
+     * nothing, so a direct replacement is seen by them at once.
      */
     public List<TempList> outletsTemperatureControlTypeList;
     /**
@@ -407,8 +410,50 @@
     }
 
     /**
+     * Returns the first entry whose temperatureControlType equals the given code, or null when no
+     * list is set or no non-null entry matches. Entries never given a code read 0 and so match 0.
+     */
+    public TempList findTemperatureControl(int temperatureControlType) {
+        if (outletsTemperatureControlTypeList == null) {
+            return null;
+        }
+        for (TempList temp : outletsTemperatureControlTypeList) {
+            if (temp != null && temp.getTemperatureControlType() == temperatureControlType) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when some entry in the temperature-control list carries the given type code.
+     */
+    public boolean supportsTemperatureControlType(int temperatureControlType) {
+        return findTemperatureControl(temperatureControlType) != null;
+    }
+
+    /**
+     * Returns a new list holding the display name of each non-null entry, in list order, or an
+     * empty list when no list is set. Names may be null; changing the result leaves this entity
+     * untouched.
+     */
+    public List<String> temperatureControlDisplayNames() {
+        List<String> names = new ArrayList<>();
+        if (outletsTemperatureControlTypeList == null) {
+            return names;
+        }
+        for (TempList temp : outletsTemperatureControlTypeList) {
+            if (temp != null) {
+                names.add(temp.displayName());
+            }
+        }
+        return names;
+    }
+
+    /**
      * One temperature-control option within outletsTemperatureControlTypeList: an int type code
-     * alongside its scope and two name strings, all stored as given with no logic.
+     * alongside its scope and two name strings, all stored as given; displayName only chooses
+     * which of the two names to show.
      */
     public static class TempList {
         private String temperatureControlScope;
@@ -449,10 +494,21 @@
 
         /**
          * Stores the full name separately from temperatureControlTypeName; neither is derived from
-         * the other here.
+         * the other here, though displayName prefers this one.
          */
         public void setTemperatureControlTypeNameAll(String temperatureControlTypeNameAll) {
             this.temperatureControlTypeNameAll = temperatureControlTypeNameAll;
         }
+
+        /**
+         * Returns temperatureControlTypeNameAll when it holds text, otherwise
+         * temperatureControlTypeName, which may itself be null.
+         */
+        public String displayName() {
+            if (temperatureControlTypeNameAll != null && !temperatureControlTypeNameAll.isEmpty()) {
+                return temperatureControlTypeNameAll;
+            }
+            return temperatureControlTypeName;
+        }
     }
 }
